A profile converted from a legacy record can show a connection other than the one it uses. A serial device on a port other than /dev/ttys0 or /dev/ttys1 gets a tool for its real port, yet the port list shows /dev/ttys0. A record without a connection mode marks all three tools as selected, and one without a port marks both ports.

Each list should have at most one choice: the recorded tool, or none if no known mode is recorded; and the recorded port, offered even when unusual, or /dev/ttys0 if none is recorded. The tool settings themselves must stay as they are.

The conversion fills two structures from the same record: the tool config, which says how the device is reached, and the binding, which holds what the user sees. The binding has two single-select lists, select1 for the connection tool and comport for the serial port. They are meant to reflect the same facts as the tool, but they are worked out separately, and in some cases they disagree with it or with themselves.

The cause is the way selection is decided. Every item starts out selected, and a test clears it only when the recorded value is known and different. That is sound while the record is complete and the value is one of the expected ones. When the value is missing, no test fires and everything stays selected. In a list whose type is Select1Binding that is a contradiction, and whatever reads it probably takes the first or the last selected item by accident.

The port list has a second problem. It knows only /dev/ttys0 and /dev/ttys1, and its last test turns the first item back on for any port that is not /dev/ttys1. Take ConfigurationMode "Serial Port" and PortIdentifier "/dev/ttyUSB0". The serial tool gets comport "/dev/ttyUSB0", straight from the record. In the list, the first test clears /dev/ttys0, then the second clears /dev/ttys1 and selects /dev/ttys0 again. The profile works on one port and displays another, and a user who saves the displayed value would probably move the device to the wrong line.

With the new code the same record gives a list of three items: /dev/ttys0 and /dev/ttys1, both unselected, and "/dev/ttyUSB0", selected. The tool still gets the same comport. I prefer a third item to leaving both known ports unselected, because an empty selection would hide a value that the record holds. The usual two ports stay in their present order at the front, so a record on /dev/ttys1 gives exactly the list it gives today.

The second example is a record with neither attribute. At present SSHTool, TelnetTool and SerialTool are all selected, and so are both ports, while no tool is built at all. Under the new rule no tool item is selected and only /dev/ttys0 is. Selecting nothing in the first list is the truthful answer when there is no tool, and it is already what an unrecognised mode text produces, since that text fails all three comparisons. The two cases therefore become alike.

For a missing port I considered selecting nothing as well, to mirror the tool list. I settle on /dev/ttys0 because the present code already falls back to it when it does not recognise a port. Most network devices probably have no meaningful port in their record, and a preset first choice is more useful there if someone later switches to serial. The cost is a small gap: a serial record without PortIdentifier shows /dev/ttys0 while its tool has no comport parameter. Giving the tool a port that nobody recorded would change how the device is reached, so I leave that alone.

An empty PortIdentifier needs a decision too. Today an empty text selects /dev/ttys0, like any other unexpected value. If I treated it as an unusual port it would become a third, blank, selected item, which is worse than what exists. So an empty text counts as no port and keeps its present outcome. I compare ports exactly, as the code does now, so "/dev/ttyS0" with a capital S is a different port and gets its own item; on a case-sensitive system that is the correct reading.

Patching the conditions in place would be the smallest answer, but the knowledge about modes is spread out. The text "Serial Port" is compared when the tool is built, again when the binding's port attribute is picked, and again for the list, where the item's value is the shorter "Serial". The tool names are also written twice, once for the tool and once for the list item. Two copies of the same facts are what allow the display and the tool to drift apart, so I want a single description of each mode that both sides read.

A small private enum, ConnectionMode, fits this. Each constant carries the recorded text, the tool name, the tool jar and the value of the list item, and a lookup turns the recorded text into a constant, or into null when nothing matches. Name and id of a tool are the same string in all three branches, so one field serves both. The constants are declared in the order SSH, TELNET, SERIAL, which is the order of the list today, so walking through the values keeps the items where they are.

I keep the branches that fill in the tool's parameters as branches. Telnet takes an address and a port, SSH takes those plus its login values, and serial takes comport and the fixed line settings. Pushing that into the enum would need either abstract methods or a parameter table, and neither would make three short branches clearer. Only the construction of the tool, which is identical apart from its names, moves ahead of them.

When no mode matches, tst stays null and still reaches addToolConfig, exactly as now. Whether that call should be skipped is a separate question about the tool config, and it does not bear on what the lists show. The binding's port element also keeps its rule: PortIdentifier for serial, RemotePort for everything else, including a record with no known mode. Comparing an enum reference with SERIAL is safe for null, so that condition becomes simpler without changing its result.

For the lists, I attach each Select1Binding to the binding before filling it, which is the order in use today. I do not know that addElement depends on it, but it may take note of its element at that moment, and keeping the order costs nothing. I also set the value first and the selected flag last on every item, through the same calls that are already used, so nothing rests on a guess about the constructor's second argument beyond what the code already assumes.

The signature of convertFortigate stays the same, and ConvertToolSettings keeps calling it with the settings, the password map and the alias. What it can notice is confined to the lists: no selected tool where three were selected, one selected port where two were, and an extra port item for an unusual port. That last item also appears for a Telnet or SSH record that happens to name such a port, which I accept because the list reflects the record and not only the active mode.

Tests should pin down the pairs of tool and display. For each of the three modes, exactly one item of select1 is selected and its name equals the tool's name; for a missing mode and for an unknown one such as "Modem", none is. For the port list I would cover /dev/ttys0, /dev/ttys1, "/dev/ttyUSB0", an empty text and a missing attribute, checking both the number of items and that one is selected. A serial case with "/dev/ttyUSB0" should also assert that the tool's comport equals the selected value, since that agreement is the point of the work.

@@ -2,9 +2,10 @@
  * Builds a ToolProfileConfig for a Fortigate device from a legacy Udl record, a password map and
  * an alias. Two structures are filled from the same attributes. A ToolSettingConfig holds the
  * BlockIP/unBlockIP actions, a login session and one connection tool chosen by ConfigurationMode.
- * An AliasValueBinding holds the UI-facing values and two single-select lists. The private helpers
- * each copy one attribute and skip any the Udl lacks, and both structures are complete before
- * ToolProfileConfigImpl receives them together.
+ * An AliasValueBinding holds the UI-facing values and two single-select lists. ConnectionMode
+ * describes each mode once, for the tool as well as for the list that shows it. The private
+ * add...Param and addBindingElement helpers each copy one attribute and skip any the Udl lacks, and
+ * both structures are complete before ToolProfileConfigImpl receives them together.
  */
 package com.zenrator.core.tools.legacysettings;
 
@@ -30,6 +31,44 @@
 public class ConvertFortigateSettings {
 
     /**
+     * Serial ports that the comport list always offers. The first is the default selection.
+     */
+    private static final String[] COM_PORTS = { "/dev/ttys0", "/dev/ttys1" };
+
+    /**
+     * The known connection modes, in the order in which the select1 list shows them.
+     */
+    private enum ConnectionMode {
+        SSH("SSH", "SSHTool", "sshtool", "SSH"),
+        TELNET("Telnet", "TelnetTool", "telnettool", "Telnet"),
+        SERIAL("Serial Port", "SerialTool", "serialtool", "Serial");
+
+        // The ConfigurationMode text of the Udl; itemValue is the value of the list item.
+        private final String legacyName;
+        // Serves as the name and the id of the tool, and as the name of the list item.
+        private final String toolName;
+        private final String toolJar;
+        private final String itemValue;
+
+        ConnectionMode(String legacyName, String toolName, String toolJar, String itemValue) {
+            this.legacyName = legacyName;
+            this.toolName = toolName;
+            this.toolJar = toolJar;
+            this.itemValue = itemValue;
+        }
+
+        // Returns null when the text names none of the modes.
+        static ConnectionMode fromLegacyName(String legacyName) {
+            for ( ConnectionMode mode : values() ) {
+                if ( mode.legacyName.equals(legacyName) ) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The class has no instances; only the static conversion method is used.
      */
     private ConvertFortigateSettings(){
@@ -38,6 +77,8 @@
 
     /**
      * Converts a fortigate setting from the legacy settings store to the new settings store.
+     * Each select list of the result has at most one selected item: the tool of the recorded
+     * mode, and the recorded serial port or else the default one.
      *
      * @param fortigateUdl An old Fortigate settings.
      * @param passwords a map of passwords for this technology, read under the key "LoginPassword".
@@ -81,49 +122,35 @@
         tss.addOnParam("passwd", loginPassword);
         tss.addOnParam("policyid", "100");
 
-        String configMode = null;
+        ConnectionMode mode = null;
         String comPort = null;
-        // Both attributes are optional. A missing one leaves its local null, which later selects
-        // the default paths: no tool, RemotePort as the binding port, and every select item left
-        // selected.
+        // Both attributes are optional. A missing or unknown ConfigurationMode leaves mode null,
+        // which means no tool, RemotePort as the binding port and no selected tool item. A missing
+        // PortIdentifier leaves comPort null, which selects the default port.
         Udl attrib = fortigateUdl.getAttribute("ConfigurationMode");
         if ( null != attrib ) {
-            configMode = attrib.getDataAsString();
+            mode = ConnectionMode.fromLegacyName(attrib.getDataAsString());
         }
         attrib = fortigateUdl.getAttribute("PortIdentifier");
         if ( null != attrib ) {
             comPort = attrib.getDataAsString();
         }
 
-        String toolJar = null;
-        String toolName = null;
-        String toolId = null;
         ToolSettingTool tst = null;
-        // "Telnet", "SSH" and "Serial Port" each build a tool here. Any other mode, or null,
-        // leaves tst null, and that null is still passed to addToolConfig.
-        if ( null != configMode ) {
-            if ( configMode.equals("Telnet") ) {
-                toolJar = "telnettool";
-                toolName = "TelnetTool";
-                toolId = "TelnetTool";
-                tst = new ToolSettingTool(toolName, toolId, toolJar, "com.zenrator.puma.toolactions.tool");
+        // Every known mode builds a tool here. A null mode leaves tst null, and that null is still
+        // passed to addToolConfig.
+        if ( null != mode ) {
+            tst = new ToolSettingTool(mode.toolName, mode.toolName, mode.toolJar, "com.zenrator.puma.toolactions.tool");
+            if ( mode == ConnectionMode.TELNET ) {
                 addToolParam(fortigateUdl, "IpAddressOfFortinet", "address", tst);
                 addToolParam(fortigateUdl, "RemotePort", "port", tst);
-            } else if ( configMode.equals("SSH") ) {
-                toolJar = "sshtool";
-                toolName = "SSHTool";
-                toolId = "SSHTool";
-                tst = new ToolSettingTool(toolName, toolId, toolJar, "com.zenrator.puma.toolactions.tool");
+            } else if ( mode == ConnectionMode.SSH ) {
                 addToolParam(fortigateUdl, "IpAddressOfFortinet", "address", tst);
                 addToolParam(fortigateUdl, "RemotePort", "port", tst);
                 // The SSH tool carries its own credentials, the same as the session's.
                 addToolParam(fortigateUdl, "UserName", "user", tst);
                 tst.addParam("passwd", loginPassword);
-            } else if ( configMode.equals("Serial Port") ) {
-                toolJar = "serialtool";
-                toolName = "SerialTool";
-                toolId = "SerialTool";
-                tst = new ToolSettingTool(toolName, toolId, toolJar, "com.zenrator.puma.toolactions.tool");
+            } else if ( mode == ConnectionMode.SERIAL ) {
                 addToolParam(fortigateUdl, "PortIdentifier", "comport", tst);
                 // The serial tool gets fixed line settings of 9600 baud, 8 data bits and 1 stop
                 // bit, plus fixed parity, flowcontrol and delay values; only comport comes from
@@ -160,7 +187,7 @@
 
         // The binding's port comes from PortIdentifier in Serial Port mode and from RemotePort in
         // every other mode, including a null mode.
-        if ( (null != configMode) && configMode.equals("Serial Port")) {
+        if ( mode == ConnectionMode.SERIAL ) {
             addBindingElement(fortigateUdl, "PortIdentifier", "port", avb);
         } else {
             addBindingElement(fortigateUdl, "RemotePort", "port", avb);
@@ -177,52 +204,9 @@
         avb.addElement(new ValueBinding("delay", "delay", "50"));
 
 
-        // Every item is created selected, and only a known, non-matching mode clears it. With a
-        // null configMode all three items stay selected.
-        Select1Binding select1 = new Select1Binding("select1");
-        avb.addElement(select1);
-        // The item values are "SSH", "Telnet" and "Serial", while the tests compare against "SSH",
-        // "Telnet" and "Serial Port". For configMode "Telnet", the SSH and Serial items are
-        // cleared and only TelnetTool stays selected.
-        SelectItemBinding sItem = new SelectItemBinding("SSHTool", true);
-        sItem.setValue("SSH");
-        if ( null != configMode && !configMode.equals("SSH") ) {
-            sItem.setSelected(false);
-        }
-        select1.addSelectItemBinding(sItem);
-        sItem = new SelectItemBinding("TelnetTool", true);
-        sItem.setValue("Telnet");
-        if ( null != configMode && !configMode.equals("Telnet") ) {
-            sItem.setSelected(false);
-        }
-        select1.addSelectItemBinding(sItem);
-        sItem = new SelectItemBinding("SerialTool", true);
-        sItem.setValue("Serial");
-        if ( null != configMode && !configMode.equals("Serial Port") ) {
-            sItem.setSelected(false);
-        }
-        select1.addSelectItemBinding(sItem);
-
-        // The second select list holds two comport items, /dev/ttys0 and /dev/ttys1, both created
-        // selected.
-        select1 = new Select1Binding("comport");
-        avb.addElement(select1);
-        sItem = new SelectItemBinding("comport", true);
-        sItem.setValue("/dev/ttys0");
-        if ( null != comPort && !comPort.equals("/dev/ttys0") ) {
-            sItem.setSelected(false);
-        }
-        select1.addSelectItemBinding(sItem);
-        SelectItemBinding sItem2 = new SelectItemBinding("comport", true);
-        sItem2.setValue("/dev/ttys1");
-         // After both tests, any comPort other than /dev/ttys1 leaves the first item selected and
-         // the second cleared. For example, "/dev/ttys0" keeps sItem and clears sItem2, while
-         // "/dev/ttys1" clears sItem and keeps sItem2. A null comPort leaves both selected.
-         if ( null != comPort && !comPort.equals("/dev/ttys1") ) {
-            sItem2.setSelected(false);
-            sItem.setSelected(true);
-        }
-        select1.addSelectItemBinding(sItem2);
+        // The first list shows the connection tool, the second the serial port.
+        addToolSelect(mode, avb);
+        addComPortSelect(comPort, avb);
 
         // The alias is passed to the constructor and then set again through setAlias.
         retval = new ToolProfileConfigImpl(alias, tsc, avb);
@@ -245,6 +229,45 @@
         }
     }
 
+    private static void addToolSelect(ConnectionMode selectedMode, AliasValueBinding avb)
+    {
+        // Offers every known mode. A null selectedMode matches none, so no item is selected.
+        Select1Binding select1 = new Select1Binding("select1");
+        avb.addElement(select1);
+        for ( ConnectionMode mode : ConnectionMode.values() ) {
+            addSelectItem(select1, mode.toolName, mode.itemValue, mode == selectedMode);
+        }
+    }
+
+    private static void addComPortSelect(String comPort, AliasValueBinding avb)
+    {
+        Select1Binding select1 = new Select1Binding("comport");
+        avb.addElement(select1);
+        // A null or empty comPort names no port and falls back to the default.
+        String selectedPort = COM_PORTS[0];
+        if ( null != comPort && comPort.length() > 0 ) {
+            selectedPort = comPort;
+        }
+        boolean offered = false;
+        for ( String port : COM_PORTS ) {
+            boolean selected = port.equals(selectedPort);
+            addSelectItem(select1, "comport", port, selected);
+            offered = offered || selected;
+        }
+        // Any other port gets an item of its own, so the list shows the port that was recorded.
+        if ( !offered ) {
+            addSelectItem(select1, "comport", selectedPort, true);
+        }
+    }
+
+    private static void addSelectItem(Select1Binding select1, String name, String value, boolean selected)
+    {
+        SelectItemBinding sItem = new SelectItemBinding(name, true);
+        sItem.setValue(value);
+        sItem.setSelected(selected);
+        select1.addSelectItemBinding(sItem);
+    }
+
     private static void addToolParam(Udl oldSetting, String oldParam, String newToolParam, ToolSettingTool tst)
     {
         // Copies one attribute into the tool's parameters and skips it if missing. tst must be
